Product pictures in the type grid collapse to zero height whenever the adapter is built with the click-listener constructor, because that path never receives a width and the picture height is computed from it. Listener-based screens therefore show rows with no visible picture. The grid should size pictures correctly however the adapter is created. Callers that use the click listener should be able to pass the item width, and screens that don't know a width should still get a sensible size. The width should also be adjustable later, for example after measuring or rotation.

The adapter sizes each product picture in getView from the width field with1. It sets param.height to (int) ((with1 / 2) / 1.3) and then calls setLayoutParams on the picture. Only the first constructor assigns with1, from its witth argument. The second constructor takes a resId and an ItemOneViewClickListener but never touches with1, so the field keeps its default of 0. The field's own comment already says so: with the listener constructor getView computes a height of 0. The cause is that one constructor has no way to be told the width, and getView has no fallback for a missing one.

To make the numbers concrete: with the first constructor and a width of 1080, the formula gives 540, then 415.38, and the cast makes that 415 pixels. With the listener constructor the same screen gives (0 / 2) / 1.3, which is 0. The picture is laid out with zero height, so the Picasso load and its gridview_1 placeholder end up in a view nobody can see.

I want to solve this in two parts. First, the listener path gets a constructor that also accepts a width, so callers that know their column width can pass it as the first constructor's callers do. Second, getView stops trusting with1 blindly. When the width is 0 or less, it falls back to the screen width from the context's display metrics. That covers the existing listener constructor without changing its signature. It also covers any caller that passes 0 through the first constructor, which today gives the same collapsed picture. The existing listener constructor becomes a one-line delegation to the new one with a width of 0, so there is a single place where fields are assigned.

I considered another option: leave the constructors alone and derive the height from the parent ViewGroup's measured width inside getView. The parent is often not measured yet on the first pass of getView, so it can report 0 again and the first screenful would still collapse. The display width is always available from the context the adapter already holds, and it matches what the first constructor's callers probably pass, namely a screen width split into two columns. So the fallback uses the screen width.

I also want a public way to change the width after construction. Rotation or a later measurement can change the real column width, and recreating the adapter just for that is clumsy. A setter that stores the new width and calls notifyDataSetChanged redraws the rows with the new height. The adapter extends HasClickAdapter, which is probably a SimpleAdapter-style adapter and so inherits notifyDataSetChanged. The setter returns early when the width is unchanged, so repeated calls with the same value cost nothing. A value of 0 or less is allowed and means "use the screen width", the same rule as in the constructors.

The height formula moves into a small private helper so the fallback and the arithmetic sit together. I keep the arithmetic exactly as it is: integer division by 2 first, then division by 1.3, then the cast. Callers of the first constructor who pass a real width therefore see identical heights. The comment that explains the 1080 → 540 → 415 example moves along with the formula, and the field comment that now describes a 0 height has to be rewritten, since it would otherwise become false.

Some examples under the new code. A listener-built adapter on a 720-pixel-wide screen uses 720, halves it to 360, divides by 1.3 to 276.92, and sets 276 pixels, where today it sets 0. A first-constructor adapter with witth 1080 still gets 415. A caller of the new listener constructor that passes 600 gets 300 / 1.3 = 230.77, so 230 pixels. Negative widths are treated like 0 and fall back to the screen width rather than producing a negative height, which LayoutParams would read as a special constant.

For callers nothing breaks. The activity that builds the adapter with the seven-argument constructor keeps the same signature and the same behaviour for any positive width. The fragment that holds a field of this type needs nothing new. The new constructor has nine parameters, so overload resolution against the existing seven- and eight-parameter ones stays unambiguous. Its resId and clickListener go to the same super constructor the old one called, and resId is still stored in the field. The only difference a caller can notice is that a width of 0, or the listener constructor, now yields a visible picture instead of a collapsed one. That is the point of the task. The new import for DisplayMetrics is the only addition to the import list.

A test should pin down the helper's arithmetic at a few widths: 1080 gives 415, 720 gives 276, and 600 gives 230. It should check that a width of 0 or −1 resolves to the display metrics' widthPixels before the same arithmetic runs. It should also check that the setter triggers a data-set change only when the value actually differs, and that a listener-built adapter lays out the picture with a non-zero height on the first getView call.

@@ -9,6 +9,7 @@
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
     private Context context;
     private int resId = 0;
     /**
-     * Set only by the first constructor; with the listener constructor it stays 0, and getView
-     * then computes a picture height of 0.
+     * Width the picture height is derived from. A value of 0 or less (for example from the
+     * listener constructor without a width) falls back to the screen width in getView.
      */
     private int with1;
 
@@ -47,11 +48,32 @@
     }
 
     public TypeDataAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener) {
+        this(context, data, resource, from, to, defaultImgResource, resId, clickListener, 0);
+    }
+
+    /**
+     * Listener constructor that also takes the width the picture height is derived from. A
+     * width of 0 or less means the screen width is used instead.
+     */
+    public TypeDataAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener, int witth) {
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
         this.context = context;
+        this.with1 = witth;
 
+    }
+
+    /**
+     * Sets the width the picture height is derived from, for example after the grid has been
+     * measured or the screen has rotated. A value of 0 or less falls back to the screen width.
+     */
+    public void setItemWidth(int witth) {
+        if (this.with1 == witth) {
+            return;
+        }
+        this.with1 = witth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +102,7 @@
         String s = MyUtils.numberFormat(saleNum);
         tvSale.setText("已售" + s);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Integer division runs before the 1.3 divide: with1 of 1080 gives 540, then 415.38, cast
-        // down to 415 pixels.
-        param.height = (int) ((with1 / 2) / 1.3);
+        param.height = getPictureHeight();
         img.setLayoutParams(param);
         tvProudctDesc.setText(data.get(postion).getStringNoNull("Describe"));
         ImageView ivImport = (ImageView) v.findViewById(R.id.iv_is_import_product);
@@ -94,4 +114,18 @@
         }
         return v;
     }
+
+    /**
+     * Height for one picture in a two-column grid. Integer division runs before the 1.3 divide:
+     * a width of 1080 gives 540, then 415.38, cast down to 415 pixels. When no width is known
+     * (0 or less), the screen width is used.
+     */
+    private int getPictureHeight() {
+        int width = with1;
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return (int) ((width / 2) / 1.3);
+    }
 }
